When someone adds a countdown widget and the day they want does not exist yet, they tap the add button, create the day, and come back to the plain grid. They then have to hunt for the day they just made and tap it. Please have the screen bring that new day into view and ask whether to use it for the widget. Yes should finish the setup; declining should leave them on the list. If nothing was added, or several days were, don't ask. An unanswered question should survive a screen rotation.

The add button's click handler does exactly one thing today: it calls `AddBrataNixActivity.start(activity)`. Nothing records that the user left this screen in order to make a day for this particular widget. When they return, the list has been reloaded by an event, as the header comment describes, and the new day is one more card among the others. The user has already said what they want by creating the day, yet the screen makes them find it and say it again.

This matters more here than on an ordinary list, because `onCreate` sets `RESULT_CANCELED` up front and only `createWidget` replaces it. A user who makes a day, comes back, sees a grid with no acknowledgement and presses back ends up with no widget at all. The day exists but the setup they started is thrown away. Asking at the moment of return closes that gap.

The missing piece is knowing which day is new. I could look inside the events, but then I would depend on what `BrataNixHolder` carries and on which of the two events arrives first, and I would have to check both. Comparing the list before and after is simpler and needs only `id`, which identifies the day the widget is bound to. So just before the add screen opens, `rememberDays` copies the ids of everything in `items` into `idsBeforeAdd`, and on return `findNewDayPosition` looks for an item whose id is not in that copy.

I keep the ids as text, through `String.valueOf`. That lets the snapshot go into the saved state as a plain string list, whatever type the id field has. The lookup is a linear `contains` inside a loop, which is fine for the number of countdown days one person keeps, so I see no reason for a set and a conversion step around the bundle.

A null snapshot means that no add is in progress, and that distinction carries the whole design. An empty snapshot is a valid state: it means the user had no days when they tapped add. That is probably the most common first-time case and the one where the question helps most, so I must not treat empty and null alike.

The right moment to ask is `onResume`, not the event handlers. The events probably arrive while the add screen is still in front, and a dialog opened then would sit behind it or appear during the transition. `onResume` runs when this screen is the one the user sees. On the first launch `idsBeforeAdd` is null, so `offerNewDay` returns at once and a fresh setup looks the same as before. This does rely on the reload having happened by the time of the resume; the header comment says the list reloads on those events, but I still want to check that the add screen posts one before it closes.

Take an example with three days whose ids are 1, 2 and 3, where the user adds one that gets id 7 and lands at the end of the list. Under the present handler the add screen opens and closes, and they are left with four cards and no hint. With the new code the snapshot is "1", "2", "3"; the scan finds only "7" missing from it, at position 3; the grid scrolls there and the dialog asks. A yes calls `createWidget` with that day, the same method a tap on a card uses, so the binding and the result sent to the launcher cannot drift apart from the normal path.

If the same user opens the add screen and backs out without saving, the scan finds nothing outside the snapshot and returns `RecyclerView.NO_POSITION`. `offerNewDay` then clears `idsBeforeAdd` and shows nothing, so a later resume, say after a trip to the home screen, does not compare against a stale copy. With no days at all, the snapshot is empty, and a first day with id 1 is found at position 0.

Several new days are a different matter. If two ids are missing from the snapshot, I cannot tell which one was meant for the widget, and guessing by list position would depend on a sort order I would rather not assume. `findNewDayPosition` therefore gives `NO_POSITION` as soon as it meets a second one, and the user chooses from the grid as they do now.

I considered binding the new day straight away, without a question. It saves a tap, but somebody may add a day and still want another one on the widget, and because `createWidget` finishes the activity there would be no way back. A dialog keeps the choice with the user. Its text cannot name the day without relying on fields I have no need for otherwise, which is why I scroll to the card first: the new day is in the grid behind the question, and it is still in view if the answer is no.

Declining has several forms: the negative button, the back key, or a touch outside the dialog. I send the negative button through `dialog.cancel()` so all of them reach one cancel listener, which clears both the snapshot and the dialog field. The user then stays on the list with the result still cancelled, and can tap any card or add another day, which takes a new snapshot.

Rotation needs care in two situations. The activity can be recreated while the add screen covers it, or while the question is open. In both, `onSaveInstanceState` writes the snapshot if there is one, and `onCreate` reads it back before the list is loaded. Since the snapshot is only dropped once the question is answered or found unnecessary, the recreated screen makes the same comparison in `onResume` and asks again. When no add is pending the key is never written, and `getStringArrayList` gives null on restore, which is the idle state.

The open dialog belongs to the old activity's window, so `onDestroy` has to dismiss it to avoid leaking that window. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The same screen can also be paused and resumed with the dialog still up, for instance when the user switches apps; the check on `newDayDialog` in `offerNewDay` stops a second dialog from stacking on the first. I use the platform `AlertDialog`, which asks nothing particular of the base activity's theme.

The tests I want pin down the decision more than the dialog's looks. One new id leads to the question, and yes ends with `RESULT_OK` and the widget id; no leaves the activity open with the cancelled result. Zero or two new ids show nothing. Starting from an empty list still asks. Recreating the activity with the question open shows it exactly once, and after a refusal neither a resume nor a recreation brings it back. The header comment also needs a sentence, since the add button now leads to more than the add screen.

@@ -4,12 +4,15 @@
  * RESULT_CANCELED up front, and only createWidget replaces it with RESULT_OK. Leaving any other
  * way therefore gives the launcher no configured widget. The list loads on creation and reloads
  * whenever a BrataNixHolder or FinishEvent arrives on EventBus. The add button opens
- * AddBrataNixActivity to make a new day.
+ * AddBrataNixActivity to make a new day. On return, if exactly one day was added, the screen
+ * scrolls to it and asks whether to use it for the widget.
  */
 package com.mibenia.itime.widget.bratanix;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,6 +66,14 @@
      */
     private Items items;
     private MultiTypeAdapter adapter;
+
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Ids of the listed days at the moment the add screen was opened, kept until the question
+     * about the new day is answered. Null when no add is pending; empty when there were no days.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    private AlertDialog newDayDialog;
 
     /**
      * Reloads every BrataNix from the database. With none, the empty tip takes the place of the
@@ -105,6 +116,73 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue); //设置返回数据,桌面会创建widget
         finish();
+    }
+
+    /**
+     * Takes the snapshot that findNewDayPosition later compares the list with.
+     */
+    private void rememberDays() {
+        idsBeforeAdd = new ArrayList<>();
+        for (Object item : items) {
+            idsBeforeAdd.add(String.valueOf(((BrataNix) item).id));
+        }
+    }
+
+    /**
+     * Position of the only day missing from the snapshot, or NO_POSITION when there is none or
+     * more than one.
+     */
+    private int findNewDayPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            BrataNix brataNix = (BrataNix) items.get(i);
+            if (!idsBeforeAdd.contains(String.valueOf(brataNix.id))) {
+                if (position != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Asks whether the day just added should be used for this widget.
+     */
+    private void offerNewDay() {
+        if (idsBeforeAdd == null || newDayDialog != null) {
+            return;
+        }
+        int position = findNewDayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            idsBeforeAdd = null;
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        final BrataNix brataNix = (BrataNix) items.get(position);
+        newDayDialog = new AlertDialog.Builder(this)
+                .setMessage("使用刚添加的日子创建组件？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createWidget(brataNix);
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a touch outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        idsBeforeAdd = null;
+                        newDayDialog = null;
+                    }
+                })
+                .show();
     }
 
     protected void initViews() {
@@ -139,6 +217,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDays();
                 AddBrataNixActivity.start(activity);
             }
         });
@@ -167,6 +246,10 @@
         // cancellation to the launcher.
         setResult(RESULT_CANCELED);
 
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -183,8 +266,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        offerNewDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so a recreated activity asks again.
+        if (newDayDialog != null) {
+            newDayDialog.dismiss();
+        }
         // Pairs with the register in onCreate so EventBus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
